A base time slice is built with the number of consumed seconds, but nobody holding the slice can ask for that figure afterwards. Let callers read it, and also read what share of the monitored seconds it makes up, with a share of zero when nothing was monitored.

The constructor accepts consumedSeconds next to monitoringSeconds, but the fields only cover the sample time, the hour and the two minutes, so the consumed figure has no home once construction ends. Slices are rebuilt from database rows through this constructor, so the number has already been supplied and is then lost. Any code that wants it has to carry it beside the slice or fetch it again.

I keep both numbers as they arrive and offer two read methods. The share needs the monitored seconds as its divisor, and storing the passed value is more direct than recovering it from the start and end times in milliseconds. The share belongs here because the slice holds both numbers, and each caller dividing two ints for itself could easily end up with integer division. A plain fraction leaves rounding and percent formatting to whoever displays it.

Take a slice built with 600 monitored and 150 consumed seconds. Today neither number can be read back through a method of that meaning here; afterwards the consumed seconds read 150 and the share is 0.25. With 0 monitored seconds a floating-point division would give NaN or infinity, so that case returns 0.0 explicitly. I do not clamp the result: 660 consumed out of 600 gives 1.1, which tells the caller something odd was recorded, where a silent 1.0 would hide it.

The constructor signature stays the same, so existing construction compiles as before, and the new fields do not feed into the existing getters. A test should pin the 150 of 600 case, the zero divisor, and a consumed figure above the monitored one. It still has to be checked whether slices are ever serialized, since two extra fields could matter there. The parent type probably has no accessor with these names, but that also deserves a quick look.

@@ -12,11 +12,14 @@
   private long sampleTime;
   private long hourTime;
   private int startMinute, endMinute;
+  private int monitoringSeconds, consumedSeconds;
 
   public BaseTimeSlice (final long pollTime, final int numberOfRecords, final int monitoringSeconds,
                         final int consumedSeconds) {
 
     this.sampleTime = pollTime;
+    this.monitoringSeconds = monitoringSeconds;
+    this.consumedSeconds = consumedSeconds;
     this.interval = TimeSliceInterval.TEN_MINUTES;
     this.numRecords = numberOfRecords;
 
@@ -76,4 +79,20 @@
     return this.endMinute;
   } // getEndMinuteOfHour
 
+  public int getConsumedSeconds () {
+
+    return this.consumedSeconds;
+  } // getConsumedSeconds
+
+  // Consumed seconds as a fraction of the monitored seconds, e.g. 150 of 600 gives 0.25. The value
+  // is not capped at 1, and is 0 when no seconds were monitored.
+  public double getConsumedFraction () {
+
+    if (this.monitoringSeconds == 0) {
+      return 0.0;
+    } // if
+
+    return (double) this.consumedSeconds / this.monitoringSeconds;
+  } // getConsumedFraction
+
 } // class BaseTimeSlice
